When creating, updating or deleting user gear fails, the gear edit screen does not recover: the buttons stay disabled, and a failed rename or retire has already reported success to the host. A failed retire also clears the gear selection, and some delete errors close the screen as if the delete had worked.

After any failure the screen should stay open and usable for another try, with the gear's old name and retired state back in place. Result codes 10 and 12 and the deselection should follow only a successful update. Gear that is created but cannot be selected still counts as added.

The three background tasks here each handle failure in their own way, and none of them brings the user back to a working screen. The create task clears its loader field and calls cancel(). The update task only calls cancel(). The delete task calls cancel() for a UaException but swallows every other exception. What they share is that nothing on the failure path turns the toolbar spinner off or enables the buttons again.

I take cancel() to mean that onPostExecute is skipped, as in the platform's own async tasks, though ExecutorTask would have to be checked for that. The conclusion does not depend on it. If onPostExecute is skipped, the spinner keeps running and the loader field of a failed update or delete stays non-null. If it is not skipped, a failed update or delete calls finish() and a failed create moves on to GearAddedFragment. Both outcomes are wrong.

The result codes make it worse. The save handler calls setResult(10) immediately after execute, and the retire handler does the same with setResult(12), so the host is told about a change before anyone knows whether it was stored. GearTrackerFragment opens this screen with a request code, so it probably acts on these values. A code that claims an update should therefore follow a successful update.

Consider a rename from "Old pair" to "Trail" where updateUserGear throws a UaException. Under the present lines userGear.name is already "Trail", result 10 is already set, the exception is handled, and myUpdateUserGearLoader still points at the dead task. The next tap on save, even if the button were enabled, would fail the null check and start nothing. Under the new lines onExecute returns false, the field becomes null, the name goes back to "Old pair", the spinner stops and the buttons work. No result 10 has been set, and a second tap starts a fresh task.

Retiring shows the same problem with one more side effect. Today the handler calls setRetired(true), starts the task, sets result 12 and then runs deselectCurrentUserGear() without waiting. If the update throws, the gear is still active on the server, yet it may have lost its selection. With the new lines the deselection and setResult(12) both run after the update returns true, while a failure calls setRetired(false) and leaves the selection alone.

My approach is to let the tasks return their outcome instead of cancelling themselves. The update and delete tasks return a Boolean, and the create task returns the new UserGear or null. Every run then reaches onPostExecute, which is the place that already touches the screen when a task ends. The alternative is to keep cancel() and add a cancellation callback, but that relies on a hook that I would first have to confirm in ExecutorTask. It would also split the end of each task across two methods.

Rename and retire share MyUpdateUserGearLoader but need different follow-up work, so the loader takes two functions, whenUpdated and undoChange. Save passes setResult(10) and the restoring of the previous name. Retire passes setResult(12) with the deselection, and the resetting of the retired flag. Branching on the result code inside the task would also work, but then the task would have to know what each button means, and the undo step would sit far from the change it reverses.

Undoing the change in memory matters because both operations send the whole userGear object. If a failed retire left the flag set, a later successful rename would retire the gear as well. Resetting the flag to false assumes that the gear was active when the button was tapped. That is probably always so on this screen, because retiring an already retired item makes no sense. I also apply the change inside the null check, so that a tap during a pending update cannot alter the object that is being sent.

The create task needs care because it makes two calls in one try block. If createUserGear succeeds and setSelectedGearFromUserGear then throws, the item already exists. Offering the form again at that point would invite a duplicate. I therefore give each call its own try block: a failed create returns null, and a failed selection is handled with its own message while the new item is still returned. The user then goes on to GearAddedFragment as usual. This treats a null from createUserGear as a failure, which is a reasonable reading of a call that should return the created object.

For delete, the catch block for Exception is empty, so an unexpected runtime error falls through to the normal end. The screen closes and the item is deselected even though the delete did not complete. The new code returns false there too. I do not pass that exception to uaExceptionHandler, because I only know that its handleException accepts a UaException. When userGear has no ref there is nothing to delete, and that case still ends as it does today, with the screen closing.

Clearing the loader field now happens first in each onPostExecute, on success and failure alike. The create task currently clears its field from the background thread inside the catch block, so moving that to onPostExecute also keeps all writes to the field on one thread. The comment on the loader fields already says that they are non-null only while a task is pending. That becomes true for failures as well, and I extend the comment to say so. The spinner and button handling after a failure is the same for all three tasks, so it goes into one small method, restoreAfterFailure.

One timing difference follows from the later result codes. If the user leaves with the back button while a rename is still pending, the host no longer receives 10 from this handler, because the outcome is not known yet. I accept that, since the old value was a guess. On the normal path the code is set just before finish(), so a host that waits for a successful rename or retire still receives 10 or 12.

I do not add an error message for the user. A suitable text would need a string resource, and handleException may already present something. The visible signs of a failure are that the spinner stops, the screen stays open and the buttons respond again.

Tests should use a GearManager that throws on the first call and succeeds on the second. For rename and retire they should pin down that no result code is set after the failure, that the name or the retired flag is restored, that the selection is untouched, and that the second tap finishes with 10 or 12. For delete, both a UaException and a plain RuntimeException should leave the screen open. For create, a failed selection should still lead to GearAddedFragment, with createUserGear called exactly once.

@@ -124,7 +124,8 @@
 
     /**
      * Each loader field is non-null only while its task is pending. Click handlers check it so
-     * that a double tap does not start a second create, update or delete.
+     * that a double tap does not start a second create, update or delete. Each task clears its
+     * field in onPostExecute, on success and on failure, so that a failed action can be retried.
      */
     private var myCreateUserGearLoader: MyCreateUserGearLoader? = null
     private var myUpdateUserGearLoader: MyUpdateUserGearLoader? = null
@@ -409,6 +410,16 @@
         retire.isEnabled = true
         cancel.isEnabled = true
         save.isEnabled = true
+    }
+
+    /**
+     * Called on the main thread when a create, update or delete did not go through. The screen
+     * stays open, so the spinner is stopped and the buttons are made usable for another try.
+     */
+    private fun restoreAfterFailure() {
+
+        getHostActivity()?.showToolbarLoadingSpinner(false)
+        enableButtons()
     }
 
     private fun deselectCurrentUserGear() {
@@ -499,13 +510,15 @@
                 finish()
                 return
             }
-            // A blank field here saves the blank text as the name. Result 10 is only set when a
-            // new update task actually starts.
-            userGear?.name = nickname.valueString
+            // A blank field here saves the blank text as the name. Result 10 is only set once the
+            // update has gone through, and a failed update puts the previous name back.
             if (myUpdateUserGearLoader == null) {
-                myUpdateUserGearLoader = MyUpdateUserGearLoader()
+                val previousName = userGear?.name
+                userGear?.name = nickname.valueString
+                myUpdateUserGearLoader = MyUpdateUserGearLoader(
+                        whenUpdated = { setResult(10) },
+                        undoChange = { userGear?.name = previousName })
                 myUpdateUserGearLoader?.execute(userGear)
-                setResult(10)
             }
         }
     }
@@ -570,15 +583,19 @@
         override fun onClick(v: View) {
 
             disableButtons()
-            // Retiring is saved through the same update task as a rename, with result 12.
-            // deselectCurrentUserGear runs even when an update task was already pending.
-            userGear?.setRetired(true)
+            // Retiring is saved through the same update task as a rename, with result 12. The gear
+            // is deselected only once it is really retired. After a failure it is active again, so
+            // that a later rename does not retire it by accident.
             if (myUpdateUserGearLoader == null) {
-                myUpdateUserGearLoader = MyUpdateUserGearLoader()
+                userGear?.setRetired(true)
+                myUpdateUserGearLoader = MyUpdateUserGearLoader(
+                        whenUpdated = {
+                            setResult(12)
+                            deselectCurrentUserGear()
+                        },
+                        undoChange = { userGear?.setRetired(false) })
                 myUpdateUserGearLoader?.execute(userGear)
-                setResult(12)
-            }
-            deselectCurrentUserGear()
+            }
         }
     }
 
@@ -623,86 +640,107 @@
 
         /**
          * Creates the user gear on the background thread and makes the new item the selected gear.
-         * On UaException it reports the error, clears its field so create can be tried again, and
-         * cancels itself.
+         * Returns null when the item could not be created. An item that was created but could not
+         * be selected is still returned, because a second try would create a duplicate.
          */
         protected override fun onExecute(vararg params: UserGear): UserGear? {
 
-            var userGear: UserGear? = null
-            try {
-                userGear = gearManager
-                        .createUserGear(params[0])
-                selectedGearManager.setSelectedGearFromUserGear(userGear)
-
+            val userGear = try {
+                gearManager.createUserGear(params[0])
             } catch (e: UaException) {
                 uaExceptionHandler.handleException(GearEditFragment::class.java, "Unable to create user gear", e)
-                myCreateUserGearLoader = null
-                cancel()
+                return null
+            }
+
+            try {
+                selectedGearManager.setSelectedGearFromUserGear(userGear)
+            } catch (e: UaException) {
+                uaExceptionHandler.handleException(GearEditFragment::class.java, "Unable to select user gear", e)
             }
 
             return userGear
         }
 
         protected override fun onPostExecute(newGear: UserGear?) {
+            myCreateUserGearLoader = null
+            if (newGear == null) {
+                restoreAfterFailure()
+                return
+            }
+
+            // Hides the spinner and moves the host to the gear-added screen.
             getHostActivity()?.showToolbarLoadingSpinner(false)
-            myCreateUserGearLoader = null
-            // Hides the spinner, releases the guard and moves the host to the gear-added screen.
             getHostActivity()?.show(GearAddedFragment::class.java, GearAddedFragment.createArgs(), true)
         }
     }
 
-    private inner class MyUpdateUserGearLoader : ExecutorTask<UserGear, Void, Void?>() {
+    /**
+     * Sends the changed user gear. On the main thread it then runs whenUpdated before finishing,
+     * or undoChange if the update failed and the screen stays open.
+     */
+    private inner class MyUpdateUserGearLoader(
+            private val whenUpdated: () -> Unit,
+            private val undoChange: () -> Unit
+    ) : ExecutorTask<UserGear, Void, Boolean?>() {
 
         protected override fun onPreExecute() {
             getHostActivity()?.showToolbarLoadingSpinner(true)
         }
 
-        protected override fun onExecute(vararg params: UserGear): Void? {
-            try {
+        protected override fun onExecute(vararg params: UserGear): Boolean? {
+            return try {
                 val gear = params[0]
                 // The item's ref is cast to an EntityRef of UserGear and passed with the whole
                 // object, so the name and retired flag set on the UI thread are sent together.
                 gearManager.updateUserGear(gear.ref as EntityRef<UserGear>, gear)
+                true
             } catch (e: UaException) {
                 uaExceptionHandler.handleException(GearEditFragment::class.java, "Unable to update user gear", e)
-                cancel()
-            }
-
-            return null
-        }
-
-        protected override fun onPostExecute(userGear: Void?) {
+                false
+            }
+        }
+
+        protected override fun onPostExecute(updated: Boolean?) {
+            myUpdateUserGearLoader = null
+            if (updated != true) {
+                undoChange()
+                restoreAfterFailure()
+                return
+            }
+
             getHostActivity()?.showToolbarLoadingSpinner(false)
-            // The guard is reset after finish. It is also never cleared on the failure path, so a
-            // failed update is not retried from this screen.
+            whenUpdated()
             finish()
-            myUpdateUserGearLoader = null
-        }
-    }
-
-    internal inner class MyDeleteUserGearLoader : ExecutorTask<Void, Void, Void?>() {
+        }
+    }
+
+    internal inner class MyDeleteUserGearLoader : ExecutorTask<Void, Void, Boolean?>() {
 
         protected override fun onPreExecute() {
             getHostActivity()?.showToolbarLoadingSpinner(true)
         }
 
-        protected override fun onExecute(vararg params: Void): Void? {
-
-            (userGear?.ref as? EntityRef<UserGear>)?.let {
-                try {
-                    gearManager.deleteUserGear(it)
-                } catch (e: UaException) {
-                    uaExceptionHandler.handleException(GearEditFragment::class.java, "Unable to delete user gear", e)
-                    cancel()
-                } catch (e: Exception) {
-                    // No Implementation
-                }
-            }
-
-            return null
-        }
-
-        protected override fun onPostExecute(userGear: Void?) {
+        protected override fun onExecute(vararg params: Void): Boolean? {
+
+            val ref = userGear?.ref as? EntityRef<UserGear>
+            return try {
+                ref?.let { gearManager.deleteUserGear(it) }
+                true
+            } catch (e: UaException) {
+                uaExceptionHandler.handleException(GearEditFragment::class.java, "Unable to delete user gear", e)
+                false
+            } catch (e: Exception) {
+                // Any other error also means that the item may still exist.
+                false
+            }
+        }
+
+        protected override fun onPostExecute(deleted: Boolean?) {
+            myDeleteUserGearLoader = null
+            if (deleted != true) {
+                restoreAfterFailure()
+                return
+            }
 
             // Deselecting uses userGear's ref id, which is still set, so a deleted item that was
             // selected is also cleared from the selection.
@@ -710,8 +748,6 @@
             getHostActivity()?.showToolbarLoadingSpinner(false)
 
             finish()
-
-            myDeleteUserGearLoader = null
         }
     }
 
